Since this shadow replaces Robolectric's own TabHost shadow, tests lose the helpers they reached through the shadow: looking up a spec by its tag, and getting the spec of the current tab. To switch tabs the way a user does, a test also has to dig the indicator out of the TabWidget by hand. A wrong index then fails with a bare NullPointerException instead of a clear message.

Tests should be able to read the specs the framework actually holds, find one by tag or take the current one, and click a tab by index or tag. A bad index or an unknown tag should fail with a clear message.

Today every @Implementation method in this shadow forwards one TabHost call through framework(), a reflector proxy bound to the real object, and each proxy method carries @Direct. So newTabSpec, addTab, setCurrentTab, setCurrentTabByTag, the two getters for the current tab, the listener setter, getCurrentView and getTabWidget all run the framework's own code. That is the point of the class. The framework's addTab builds real indicator views into the TabWidget, and the header says tests click through getTabWidget.

What the class offers beyond those forwards is nothing. Robolectric's stock TabHost shadow, which this one replaces, keeps its own list of specs. Tests used to reach that list through the shadow to find a spec by tag or to get the current spec. Once this shadow is installed for TabHost.class, shadowOf on a TabHost hands back a RealTabHost, and that has no such methods. A test that wants the spec behind the current tab has to get the current index and keep its own list of specs in step with every addTab it made. The framework already keeps that list, so the test is tracking state twice.

Clicking is the other awkward part. To switch tabs as a user would, a test writes getTabWidget().getChildTabViewAt(i).performClick() itself. For an index past the end, the framework's getChildTabViewAt probably returns null, the way getChildAt does. That gives a NullPointerException whose message says nothing about tabs. Say a host holds tabs tagged "a", "b" and "c" and a test clicks index 5. Today it fails on a null dereference. After the change it throws an IndexOutOfBoundsException reading "No tab at 5; the TabWidget holds 3".

The specs the framework stores live in a private field of TabHost, which is probably mTabSpecs, a List of TabSpec in insertion order. The reflector library the file already uses can read a field through an @Accessor method on the same Framework interface. So I add getTabSpecs to Framework, annotated with @Accessor("mTabSpecs"), next to the @Direct methods. That keeps all the reflection in the one proxy type that framework() already builds. I need to check that the field name holds on the API levels the tests run against. If it does not, the accessor fails loudly on the first call, which is better than silently wrong results.

One other approach would be to record specs in a list on the shadow every time the forwarded addTab runs. That is what the stock shadow did, and it is what the header is moving away from. It would also drift from the framework as soon as clearAllTabs runs, because that method is not forwarded here and goes straight to framework code the shadow never sees. Reading the framework's own list has no second copy to keep in step, so I choose that.

On top of the accessor I add public, non-@Implementation helpers, which tests reach through shadowOf. getTabSpecs returns the specs in insertion order. It copies them into an unmodifiable list, so a test that holds the list is not surprised when a later addTab or clearAllTabs changes the framework's list under it. The test also cannot reach into the framework's list and corrupt it. getSpecByTag walks the framework's list and returns the first spec whose tag equals the argument, or null if no spec has that tag. I compare with Objects.equals, so a null tag argument does not throw. That also covers a spec with a null tag, in case an older framework level lets newTabSpec accept one. getCurrentTabSpec asks the framework for the current index. It returns the spec at that index, or null while the index is outside the list. Before any tab is added, the framework's current index is probably -1, and then the result is null rather than an exception.

clickTab takes an index and first checks it against the TabWidget's tab count. If the index is below zero or at or past the count, it throws an IndexOutOfBoundsException whose message names the index and the count. Otherwise it calls performClick on the indicator view at that index and returns what performClick returns. The actual switch then goes through the framework's own click handling on the indicator. That probably calls back into TabHost to set the current tab and fire the listener set through setOnTabChangedListener, just as a touch would. clickTabByTag finds the index of the first spec with the given tag and delegates to clickTab. If no spec has the tag it throws an IllegalArgumentException naming the tag, since silently clicking nothing would hide a typo in a test.

Take an example with the three tabs "a", "b" and "c" and tab 0 current. clickTabByTag("c") finds index 2 and clicks the third indicator. After that, getCurrentTab gives 2, getCurrentTabSpec gives the spec tagged "c", and the listener receives "c". clickTabByTag("d") throws, with a message naming "d". getSpecByTag("b") gives the second spec and getSpecByTag("z") gives null. Today none of these calls exist. The test would index the TabWidget itself and keep its own tag-to-index map.

The helpers that call framework() more than once bind a fresh proxy each time, as framework() always does. clickTabByTag reads the spec list once and then goes through clickTab, which asks the widget for its count. Both read from the same real object, so they agree as long as the test does not change tabs between the two reads. A single-threaded test does not.

The new lines need a few imports: ArrayList, Collections, List and Objects from java.util, and Accessor from the reflector package beside Direct. The header comment says the class exists so listed calls run framework code. I add a sentence there, and one to the class Javadoc, saying the shadow now also carries test helpers. Otherwise a reader would take every public method for a forward. No existing @Implementation method changes, so every call that works today gives the same result.

A test should pin down a few things. getTabSpecs follows insertion order and is empty after clearAllTabs. getSpecByTag returns null for an unknown tag. getCurrentTabSpec is null before the first addTab and follows setCurrentTab afterwards. clickTab switches the current tab and fires the change listener exactly once. clickTab with -1 or with the tab count throws IndexOutOfBoundsException, and clickTabByTag with an unknown tag throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * bound to real. The framework addTab builds each tab's indicator view into the TabWidget, which
  * the tests then click through getTabWidget. RealTabSpec has to be installed too, so that the
  * specs handed to addTab hold their indicator and content as the framework stores them.
+ * Because this shadow takes the place of Robolectric's, it also offers tests a few helpers of its
+ * own that read the framework's tab list and click indicators in the TabWidget.
  */
 package com.example.tabok.host;
 
@@ -13,16 +15,23 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /**
  * Host configuration: Robolectric's own TabHost shadow keeps the tabs in a list and never puts
- * their indicators in the tab bar. This shadow hands its calls on to the framework.
+ * their indicators in the tab bar. This shadow hands its calls on to the framework. Its public
+ * helpers, reached through the shadow, read the specs the framework holds and click tab indicators.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowViewGroup {
@@ -80,6 +89,61 @@
     }
 
     /**
+     * Returns the specs the framework holds, in the order they were added. The list is a copy, so
+     * later addTab or clearAllTabs calls do not change it.
+     */
+    public List<TabHost.TabSpec> getTabSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(framework().getTabSpecs()));
+    }
+
+    /**
+     * Returns the first spec whose tag equals tag, or null if no spec added so far has it.
+     */
+    public TabHost.TabSpec getSpecByTag(String tag) {
+        for (TabHost.TabSpec spec : framework().getTabSpecs()) {
+            if (Objects.equals(spec.getTag(), tag)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec of the current tab, or null while the current index names no spec.
+     */
+    public TabHost.TabSpec getCurrentTabSpec() {
+        List<TabHost.TabSpec> specs = framework().getTabSpecs();
+        int index = framework().getCurrentTab();
+        return index >= 0 && index < specs.size() ? specs.get(index) : null;
+    }
+
+    /**
+     * Clicks the indicator of the tab at index in the TabWidget, as a user would, so that the
+     * framework's own click handling selects the tab. Returns what performClick returns.
+     */
+    public boolean clickTab(int index) {
+        TabWidget widget = framework().getTabWidget();
+        if (index < 0 || index >= widget.getTabCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at " + index + "; the TabWidget holds " + widget.getTabCount());
+        }
+        return widget.getChildTabViewAt(index).performClick();
+    }
+
+    /**
+     * Clicks the indicator of the first tab whose tag equals tag, as clickTab does.
+     */
+    public boolean clickTabByTag(String tag) {
+        List<TabHost.TabSpec> specs = framework().getTabSpecs();
+        for (int i = 0; i < specs.size(); i++) {
+            if (Objects.equals(specs.get(i).getTag(), tag)) {
+                return clickTab(i);
+            }
+        }
+        throw new IllegalArgumentException("No tab with tag " + tag);
+    }
+
+    /**
      * Binds a fresh reflector proxy to real on each call; no proxy is kept in a field.
      */
     private Framework framework() {
@@ -114,5 +178,8 @@
 
         @Direct
         TabWidget getTabWidget();
+
+        @Accessor("mTabSpecs")
+        List<TabHost.TabSpec> getTabSpecs();
     }
 }
